The border tool's colour list is out of step with the border it controls. Nothing in the list shows which colour is on the border: after a tap, or after reopening the tool (which silently goes back to white), every item looks the same. The list also trusts the colour-name resource to have no more entries than there are colours. If that resource grows, tapping one of the extra names crashes the editor. The list should only offer colours that exist, and it should always mark the item whose colour is currently on the border.

Today `onCreateView` builds an anonymous adapter on `activity.borderBgList`. It has one item per entry of `edit_color_names`. Each bind sets the item's text and a click listener that calls `paintView.setBorderColor(MainFragment.COLORS[position])`. `getItemCount` returns `names.length`. `onShow` sets the picture and calls `setBorderColor(MainFragment.COLORS[0])` directly. The adapter keeps no record of which position is current, so a bound item has no way to tell the user it is the active one.

There are two ways the list and the border drift apart. The first is the missing mark. The user taps a colour, and the border changes, but the list looks exactly as before. On the next `onShow` the border quietly returns to white, and again nothing in the list says so. The second is the count. The comment admits that the name resource "may hold no more than six names", so `COLORS` has six entries. Suppose the resource has eight names. `getItemCount` returns 8, and binding positions 6 and 7 works because `names` has those entries. Tapping either of them evaluates `COLORS[6]` or `COLORS[7]` and throws `ArrayIndexOutOfBoundsException` on the UI thread. So a change to a string array takes the editor down.

The count fix is simple. `getItemCount` should return `Math.min(names.length, MainFragment.COLORS.length)`. With eight names and six colours that gives 6, so positions 6 and 7 are never bound and never clickable. If there are fewer names than colours, the list shows only the named ones, as it does today. I prefer this to padding missing names or hiding the problem behind a try/catch. The list can only offer a colour it has both a name and a value for. The old comment that states the constraint becomes false, so I rewrite it to describe the cap.

For the mark, the fragment needs to remember the current index. I keep it in a private `selectedColor` field on the fragment, defaulting to 0, and keep the adapter in a field so it can be told when the index moves. One private method, `selectColor(int)`, becomes the only place the border colour changes. It stores the index, calls `setBorderColor(COLORS[index])`, and asks the adapter to rebind the old and the new position. Both the click listener and `onShow` go through it, so the view and the list cannot disagree. The alternative is to keep calling `setBorderColor` in two places and separately flag items. That would leave `onShow` resetting the colour without the list knowing, which is exactly today's problem.

On bind, the item is marked in two ways. It gets `setSelected(position == selectedColor)`, so a state-list background in `item_edit_filter` can react if it has one. That layout probably has no selected state today, so the text is also drawn bold with `setTypeface(null, Typeface.BOLD)`, and every other item is set back to `Typeface.NORMAL`. The reset matters because recycled holders would otherwise keep the bold from an earlier bind. Passing null with a style is accepted by `TextView` and yields the default family in that style. This needs an import of `android.graphics.Typeface`.

Take the third item as an example. Today, tapping it sets `COLORS[2]`, red, and all six items look alike. With the change, `selectedColor` goes from 0 to 2. Positions 0 and 2 are rebound, item 2 turns bold and selected, and item 0 goes back to normal. When the tool is opened again, `onShow` calls `selectColor(0)`. The border goes to `COLORS[0]`, white, as before, item 2 is cleared, and item 0 is marked. When the previous and new index are equal, I skip the first notify, so opening the tool twice on white rebinds a single item.

Some things stay as they are. The comment in `onShow` keeps its promise that each opening starts on white regardless of the last pick; I only add that the list follows. `backToMain` is untouched, and it still resets and hides the view. The activity still reads `paintView` for `getSaveBitmap` and `reset`, and sets `activity` before `onCreateView`. Both public fields keep their names. `selectColor` relies on `colorAdapter` and `paintView`, and both are assigned together in `onCreateView`. That is the same precondition `onShow` already had on `paintView`, so I add no new guard. The header comment gets a short note that the list marks the current colour.

If `onCreateView` runs again, for example after the view is recreated, a new adapter replaces the old one. The fragment's `selectedColor` survives, so the fresh list marks the same item the border shows. The bound `position` is still captured as final in the listener. The data never moves, so that stays correct.

A test should pin down several cases. An eight-name resource against six colours yields six items, and a tap on the last of them sets `COLORS[5]` without throwing. After a tap on item 2, only item 2 is bold and selected. After `onShow`, only item 0 is, and the border colour equals `COLORS[0]`.

@@ -2,11 +2,13 @@
  * Shows the editor's current picture in its border view and lets the user pick the border colour
  * from a horizontal list. onCreateView fills the editor's border list, onShow loads the picture
  * and starts on the first colour, and backToMain clears the view and returns to the tool bar.
+ * The list always marks the item whose colour is on the border.
  * activity must be set before onCreateView, since paintView is taken from it there and the other
  * methods use it.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +26,9 @@
 public class BorderFragment extends Fragment {
     public EditImageActivity activity;
     public BorderView paintView;
+    // Index into MainFragment.COLORS of the colour on the border, marked in the list.
+    private int selectedColor = 0;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> colorAdapter;
 
     public static BorderFragment newInstance() {
         return new BorderFragment();
@@ -34,9 +39,10 @@
         paintView = activity.borderView;
         final String[] names = getResources().getStringArray(R.array.edit_color_names);
         activity.borderBgList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // The list has one item per name in edit_color_names, and each position maps to
-        // MainFragment.COLORS at the same index, so that resource may hold no more than six names.
-        activity.borderBgList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The list has one item per name in edit_color_names, but never more items than
+        // MainFragment.COLORS has colours, since each position maps to the colour at the same
+        // index. The item of the colour on the border is marked as selected and shown in bold.
+        colorAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_filter, parent, false)) {
@@ -45,32 +51,49 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                ((TextView) holder.itemView).setText(names[position]);
+                TextView item = (TextView) holder.itemView;
+                item.setText(names[position]);
+                boolean selected = position == selectedColor;
+                item.setSelected(selected);
+                item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position comes from the bind, so tapping the third item sets COLORS[2],
-                        // which is red.
-                        paintView.setBorderColor(MainFragment.COLORS[position]);
+                        // position comes from the bind, so tapping the third item selects COLORS[2],
+                        // which is red, and marks that item in place of the previous one.
+                        selectColor(position);
                     }
                 });
             }
 
             @Override
             public int getItemCount() {
-                return names.length;
+                return Math.min(names.length, MainFragment.COLORS.length);
             }
-        });
+        };
+        activity.borderBgList.setAdapter(colorAdapter);
         return inflater.inflate(R.layout.fragment_edit_options, container, false);
     }
 
     public void onShow() {
         paintView.setPicture(activity.currentBitmap);
-        // Each opening starts on COLORS[0], white, whatever colour was picked the last time.
-        paintView.setBorderColor(MainFragment.COLORS[0]);
+        // Each opening starts on COLORS[0], white, whatever colour was picked the last time,
+        // and the list marks the first item again.
+        selectColor(0);
         paintView.setVisibility(View.VISIBLE);
         activity.mainImage.setVisibility(View.INVISIBLE);
         activity.borderBgLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts COLORS[index] on the border and moves the list's mark from the old item to this one. */
+    private void selectColor(int index) {
+        int previous = selectedColor;
+        selectedColor = index;
+        paintView.setBorderColor(MainFragment.COLORS[index]);
+        if (previous != index) {
+            colorAdapter.notifyItemChanged(previous);
+        }
+        colorAdapter.notifyItemChanged(index);
     }
 
     public void backToMain() {
